The direct-marketing claim report takes either one plan code or 0000 for every plan. Someone who needs two or three plans has to run it once per plan and merge the results by hand. Let the plan parameter also accept several codes separated by commas, reported together in one run. Blank entries in a list should be ignored, and single codes and 0000 must work as before.

The plan filter is one condition. It lets a policy through when the trimmed planCode parameter is 0000, or when it equals the trimmed planCode of the policy record. The whole parameter is compared as one code, so there is nothing between one plan and all plans. If a caller passes "1001,1002", a policy on plan 1001 is compared with the full text "1001,1002", fails, and never reaches policyAmt++. The caller gets no error, only a result in which neither plan is counted.

I want the parameter to stay a String at index 2 of the Vector, with the comma giving it the extra meaning. Putting more codes at further indexes would also work, but it would make the length of the Vector significant and split one filter over several positions. A nested Vector would break the String contract for that element. With a comma, existing requests keep their shape, and I am assuming that no real plan code contains one, which is probably true but worth checking against the plan table.

The matching moves into a small private method, isPlanSelected, because a loop over codes inside the condition would be hard to read. A parameter without a comma takes its own branch with the same two comparisons as today, including the case where an empty parameter matches a policy whose plan is blank. In a list, each entry is trimmed and blank ones are skipped, so a doubled comma in "1001,,1002" does not pull in policies with no plan. An entry of 0000 anywhere in a list selects everything, in line with what it means alone. A list of nothing but commas selects nothing. The list is split again for each policy that is checked; that is small work beside fetching the policy record, and it keeps the change at the point where the filter is applied.

Take a policy on plan 1002. With "1001, 1002" the present condition is false and the policy is left out; with the new method the second entry trims to 1002, matches, and policyAmt goes up by one. With "1001" alone the same policy is refused both before and after. Each policy is tested once and the method returns at the first match, so a code repeated in the list cannot count a policy twice. The comment about policyAmt counting matches without claims remains true and stays, while the two descriptions that speak of one plan need new wording.

A test should pin down a single code, 0000 alone, a list with spaces, a list with an empty entry against a policy with a blank plan, and a list containing 0000. It should also check that a repeated code leaves the count unchanged, and that the count for two plans requested together equals the sum of the counts from two separate runs over the same data.

@@ -1,6 +1,6 @@
 /*
  * Reports claims made between two dates on direct-marketing policies numbered 90000000 to
- * 99999999, optionally limited to one plan. Each master row resolves to an individual master for
+ * 99999999, optionally limited to chosen plans. Each master row resolves to an individual master for
  * numbers starting 92, or an ordinary master otherwise, and is filtered by plan. It is then given
  * a sum and premium and passed to SearchDataByPolicy.getData for its claims. The result holds a
  * Vector of 15-field rows, one per claim, then the count of plan-matching policies as a string.
@@ -45,7 +45,30 @@
 	}
 	
 	/**
+	 * Tells whether a policy on policyPlan is wanted. planCode is one code or several separated
+	 * by commas; 0000, alone or in a list, matches every plan.
+	 */
+	private boolean isPlanSelected(String planCode, String policyPlan){
+		if(planCode.indexOf(',') < 0){
+			return planCode.trim().equals("0000") || policyPlan.trim().equals(planCode.trim());
+		}
+		String[] codes = planCode.split(",");
+		for(int i = 0; i < codes.length; i++){
+			String code = codes[i].trim();
+			// a blank entry in a list must not match policies with a blank plan
+			if(code.length() == 0){
+				continue;
+			}
+			if(code.equals("0000") || policyPlan.trim().equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * param must be a Vector holding startDate, endDate and planCode at indexes 0 to 2.
+	 * planCode may hold several plan codes separated by commas, or 0000 for every plan.
 	 */
 	public Object result(Object param) throws Exception{
 		
@@ -86,9 +109,9 @@
 				if(pc!=null){
 					System.out.println( "policyNo : "+pc.get("policyNo"));
 					System.out.println( "planCode1 : "+pc.get("planCode"));
-					// A planCode of 0000 matches every plan; otherwise the trimmed codes must be
-					// equal. policyAmt counts these matches even when they have no claims.
-					if(planCode.trim().compareTo("0000") == 0 || pc.get("planCode").trim().equals(planCode.trim())){
+					// A planCode of 0000 matches every plan; otherwise one of the requested codes
+					// must be equal. policyAmt counts these matches even when they have no claims.
+					if(isPlanSelected(planCode, pc.get("planCode"))){
 						
 						policyAmt++;
 						System.out.println( "planCode2 : "+pc.get("planCode"));
